Opening an image in the app from another app only works in one narrow case. A file:// link never opens. A content link whose provider has no file-path column, or whose path cannot be read, is dropped silently. Every time the main screen is recreated, for example on rotation, the preview opens again. If the running activity receives a new image launch, that launch is ignored. Any image the system hands us should open once in the preview, whether it is a local file or only a readable stream. Only links that cannot be opened at all should be ignored.

When Main is launched with an image, onCreate calls getAcilanResim. That method takes the data URI from getIntent(), asks the content resolver for the MediaStore DATA column, and wraps the first row's value in a File. Any failure is caught and turns into null. onCreate calls getAcilanResim twice, once to test it and once to use it, so the content query runs twice. If the result is not null, Photo_Preview.file is set and the preview starts. Only one kind of input survives this: a content URI served by a provider that exposes a DATA column holding a readable path.

Two common inputs fail. The first is a file URI such as file:///sdcard/Pictures/a.jpg. The content resolver probably has no provider for the file scheme, so the query returns a null cursor. cursor.getColumnIndexOrThrow then throws a NullPointerException, the catch returns null, and nothing opens, even though the path is right there in the URI. The second is a content URI from a provider without a DATA column, or one whose DATA value is null. getColumnIndexOrThrow throws, or new File(null) throws, and again the result is null. A DATA path that exists but cannot be read is handed to the preview unchanged, and the preview then has no usable file.

The third problem is about when the preview opens, not what it opens. onCreate runs again on every recreation, and getIntent() still carries the same data. So the preview is started a second time after each rotation, even though the first preview activity is still on the back stack. The fourth problem is a missing path: if the activity is ever reused for a new launch, the new intent goes to onNewIntent. Main does not override that, so the new image is ignored.

I route all of this through one place, a private acilanResmiGoster(Intent). It resolves the image once, sets Photo_Preview.file to its absolute file and starts the preview. onCreate calls it only when savedInstanceState is null. A recreated activity restores its tabs and does not reopen the preview. A new onNewIntent override calls setIntent first, so getIntent() and the no-argument getAcilanResim refer to the newest launch, and then calls the same helper. The old comment about the double query no longer applies and goes away. The ordering rule it described, that the file must be set before startActivity, moves into the helper's javadoc.

The resolution itself moves into a new public overload, getAcilanResim(Intent). The existing getAcilanResim() keeps its signature and its contract of returning null when there is no image, and simply delegates with getIntent(). I keep the public method because it is public and may be relied on. In the overload, a null intent or a null data URI gives null straight away, as it effectively did before, since query(null) threw and was caught. For the file scheme the overload takes url.getPath() and returns the File only if canRead() holds. It does not go near the resolver. Schemes other than file and content give null, because there is nothing local to open.

For content URIs the old query body becomes a private getDataDosyasi(Uri). I keep its try/catch/finally shape and its careful cursor closing. The only change is that it no longer throws to signal absence: it checks that the cursor is not null and that moveToFirst succeeds, uses getColumnIndex and checks for a negative index, and skips null or empty values. Those cases now leave gelen null instead of depending on an exception. If the resulting file exists and is readable, it is returned as before, so the common MediaStore path does not change.

If no usable path comes back, the content is copied into the cache. The other approach the code suggests would be to hand the preview a URI instead of a File. But Photo_Preview.file is a File that the preview reads in onCreate, and I do not want to change that contract for every other way the preview is opened. A copy under getCacheDir() gives the preview a real file without touching it. The copy goes into a dedicated sub-folder named by a new ACILAN_KLASOR constant. The folder is emptied before each copy, so at most one opened image stays on disk. The system can reclaim the cache, and Functions.clearTemp is probably not aware of this folder, so it does not matter to it.

The copy's name comes from the provider's OpenableColumns.DISPLAY_NAME when there is one. That keeps a familiar name and usually the extension, which probably matters if the preview shares or saves the file. The name is reduced with new File(ad).getName(), so a value with slashes cannot point outside the folder. Empty names, "." and ".." fall back to a fixed name, "acilan_resim". Failures in that name query are swallowed, because the name is cosmetic.

The copy streams openInputStream into a FileOutputStream with an 8192-byte buffer. The output is flushed and closed inside the try, and out is set back to null there. That way a failure on close counts as a failed copy and a truncated file is never returned. On any exception the partial file is deleted and null comes back. The finally block closes whatever is still open and swallows close errors, matching the existing style of getAcilanResim. If openInputStream returns null, that is treated as failure too.

If the copy fails, getAcilanResim(Intent) returns whatever getDataDosyasi produced, which may be an unreadable path or null. A provider that gave an unreadable DATA path and refuses streaming therefore ends up exactly where it did before. Only the cases that used to fail, or used to yield an unreadable file, can now succeed.

Here is an example. Take a view intent with data file:///sdcard/Pictures/a.jpg, where the file exists and is readable. Today the query gives a null cursor, the NullPointerException is caught, getAcilanResim returns null and the preview does not open. With the new code the scheme is file, the path /sdcard/Pictures/a.jpg is readable, that File is returned, and Photo_Preview opens on it once. A rotation afterwards recreates Main with a non-null savedInstanceState, so no second preview starts. Today the rotation would run the same failed query once more.

A second example is a content URI whose provider answers a DATA query with no such column but serves the stream and reports the display name "beach.png". Today getColumnIndexOrThrow throws and nothing opens. With the new code getDataDosyasi returns null. The cache folder acilan is emptied and beach.png is copied into it, and that copy becomes Photo_Preview.file.

New imports are needed: ContentResolver for the scheme constants, OpenableColumns, FileOutputStream, InputStream and OutputStream. The header comment described onCreate as opening the preview whenever an image URI is present, so I update it to mention the fresh-launch condition and onNewIntent. Nothing else in the class changes: tab order and tags, static tabHost and UygulamaAcik handling, menu, exit dialog, back-key dispatch and ads all stay as they are. Tests that build Main through Robolectric with an intent still get an activity.

Tests should pin down several cases. A file URI to a readable temporary file returns that file from getAcilanResim(Intent). An intent with no data returns null. An unsupported scheme such as http returns null. Building Main with an image intent and a saved bundle starts no Photo_Preview. Delivering a new intent through onNewIntent replaces getIntent() and starts the preview. For the copy path, a registered content stream with a display name should end up as a file of that name in the cache folder with identical bytes, and a second copy should leave only the newer file in the folder.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four tabs and handles app-wide actions: share, rate, disclaimer, exit
- * confirmation and ads. onCreate first opens Photo_Preview when the activity was launched with an
- * image URI, then runs the storage check, reminders and ad setup, and only after that builds the
- * tabs. The static tabHost and UygulamaAcik let other classes see the tab host and whether this
+ * confirmation and ads. On a fresh launch with an image URI, onCreate first opens Photo_Preview
+ * with that image; a recreated activity does not open it again, and an image intent delivered
+ * later through onNewIntent is opened the same way. onCreate then runs the storage check,
+ * reminders and ad setup, and only after that builds the tabs. The static tabHost and
+ * UygulamaAcik let other classes see the tab host and whether this
  * activity is alive; both are set in onCreate and reset in onDestroy. The back key and the Exit
  * menu item both go through exitApp, which asks for confirmation before finishing.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +37,9 @@
 import com.startapp.android.publish.StartAppAd;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Main extends TabActivity 
 {
@@ -52,6 +59,11 @@
 	 * so that ad only appears while this activity exists.
 	 */
 	public static boolean UygulamaAcik = true;
+	/**
+	 * Cache sub-folder that receives a copy of an opened image whose content URI has no readable
+	 * file path. It is emptied before each new copy, so only the latest opened image is kept.
+	 */
+	private static final String ACILAN_KLASOR = "acilan";
      
     @Override
     protected void onDestroy() {
@@ -65,6 +77,16 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+    	super.onNewIntent(intent);
+    	// When the activity is reused for a new launch, that intent becomes the current one so
+    	// getAcilanResim reads its data, and its image is opened the same way as in onCreate.
+    	setIntent(intent);
+    	acilanResmiGoster(intent);
+    }
+    
+    @Override
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
@@ -74,14 +96,12 @@
         
         UygulamaAcik = true;
         
-        // Each call to getAcilanResim runs a new content query, so this block queries twice.
-        // Photo_Preview.file has to be set before startActivity because the preview's onCreate
-        // reads it at once.
-        if (getAcilanResim()!=null) 
+        // The incoming image is opened only on a fresh launch. When the activity is recreated
+        // (for example after rotation) savedInstanceState is not null and the preview opened the
+        // first time is still on the back stack, so it is not started again.
+        if (savedInstanceState == null) 
         {
-        	Photo_Preview.file = getAcilanResim().getAbsoluteFile();
-        	Intent intent = new Intent(context, Photo_Preview.class);
-        	startActivity(intent);
+        	acilanResmiGoster(getIntent());
 		}
         
         // The false argument is passed through to Functions. Its effect is not visible here.
@@ -118,6 +138,21 @@
         
      }
     
+   /**
+    * Resolves the image of the given intent once and opens Photo_Preview with it. Photo_Preview.file
+    * has to be set before startActivity because the preview's onCreate reads it at once. Does
+    * nothing when the intent carries no image that can be opened.
+    */
+   private void acilanResmiGoster(Intent intent)
+   {
+	   File acilan = getAcilanResim(intent);
+	   if (acilan != null)
+	   {
+		   Photo_Preview.file = acilan.getAbsoluteFile();
+		   startActivity(new Intent(context, Photo_Preview.class));
+	   }
+   }
+   
   /**
    * Inflates the shared tab indicator layout with no parent and puts the caption into its tabsText
    * view. Each call returns a new view, one per tab.
@@ -292,25 +327,85 @@
 	}
 
    /**
-    * Resolves the launching intent's data URI to a file path through the MediaStore DATA column.
-    * Any exception on the way, such as missing data or an empty cursor, is caught and null is
-    * returned. Null therefore means "no image to open".
+    * Resolves the launching intent's data URI to a readable file, as described for
+    * getAcilanResim(Intent). Null means "no image to open".
     */
    public File getAcilanResim()
+   {
+	   return getAcilanResim(getIntent());
+   }
+   
+   /**
+    * Resolves the data URI of the given intent to a file. A file URI is used directly when the file
+    * can be read. A content URI is first resolved through the MediaStore DATA column; when that
+    * gives no readable file, the content is copied into the cache and the copy is returned. If the
+    * copy fails as well, the MediaStore result (which may be null) is returned. Other schemes and
+    * intents without data give null, so null means "no image to open".
+    */
+   public File getAcilanResim(Intent intent)
+   {
+	   Uri url = (intent == null) ? null : intent.getData();
+	   if (url == null)
+	   {
+		   return null;
+	   }
+	   
+	   String scheme = url.getScheme();
+	   // A file URI already names the file; the content resolver has no provider for it.
+	   if (ContentResolver.SCHEME_FILE.equals(scheme))
+	   {
+		   String yol = url.getPath();
+		   if (yol == null || yol.length() == 0)
+		   {
+			   return null;
+		   }
+		   File dosya = new File(yol);
+		   return dosya.canRead() ? dosya : null;
+	   }
+	   
+	   // Any scheme other than file or content cannot be opened as a local image.
+	   if (!ContentResolver.SCHEME_CONTENT.equals(scheme))
+	   {
+		   return null;
+	   }
+	   
+	   File gelen = getDataDosyasi(url);
+	   if (gelen != null && gelen.canRead())
+	   {
+		   return gelen;
+	   }
+	   
+	   File kopya = kopyalaCache(url);
+	   return (kopya != null) ? kopya : gelen;
+   }
+   
+   /**
+    * Looks up the MediaStore DATA column of a content URI. Returns null when the query fails, the
+    * cursor is empty, the column is missing or its value is empty.
+    */
+   private File getDataDosyasi(Uri url)
    {
        File gelen = null;
        Cursor cursor = null;
        try 
        {
-       	   Uri url = getIntent().getData();
 		   
 		   String[] fileColumn = {MediaStore.Images.Media.DATA};
            cursor = context.getContentResolver().query(url, fileColumn, null, null, null);
            
-           int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
            // Only the first row is read; if a URI matches several rows, the rest are ignored.
-           cursor.moveToFirst();
-   		   gelen = new File(cursor.getString(columnIndex));
+           if (cursor != null && cursor.moveToFirst())
+           {
+               int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+               if (columnIndex >= 0)
+               {
+                   String yol = cursor.getString(columnIndex);
+                   if (yol != null && yol.length() > 0)
+                   {
+                       gelen = new File(yol);
+                   }
+               }
+           }
    		   
        } 
        catch (Exception e) 
@@ -330,4 +425,114 @@
        
        return gelen;
    }
+   
+   /**
+    * Copies the content behind the URI into the ACILAN_KLASOR folder of the cache and returns the
+    * copy. Earlier copies in the folder are deleted first. Returns null when the folder cannot be
+    * made or the content cannot be read completely; a partial copy is deleted.
+    */
+   private File kopyalaCache(Uri url)
+   {
+	   File klasor = new File(context.getCacheDir(), ACILAN_KLASOR);
+	   if (!klasor.isDirectory() && !klasor.mkdirs())
+	   {
+		   return null;
+	   }
+	   
+	   File[] eskiler = klasor.listFiles();
+	   if (eskiler != null)
+	   {
+		   for (File eski : eskiler)
+		   {
+			   eski.delete();
+		   }
+	   }
+	   
+	   File kopya = new File(klasor, getGorunenAd(url));
+	   InputStream in = null;
+	   OutputStream out = null;
+	   try
+	   {
+		   in = context.getContentResolver().openInputStream(url);
+		   if (in == null)
+		   {
+			   return null;
+		   }
+		   out = new FileOutputStream(kopya);
+		   byte[] tampon = new byte[8192];
+		   int okunan;
+		   while ((okunan = in.read(tampon)) != -1)
+		   {
+			   out.write(tampon, 0, okunan);
+		   }
+		   out.flush();
+		   // Closed here so a failing close counts as a failed copy.
+		   out.close();
+		   out = null;
+	   }
+	   catch (Exception e)
+	   {
+		   kopya.delete();
+		   return null;
+	   }
+	   finally
+	   {
+		   if (in != null)
+			   try
+			   {
+				   in.close();
+			   } catch (Exception e) {}
+		   if (out != null)
+			   try
+			   {
+				   out.close();
+			   } catch (Exception e) {}
+	   }
+	   return kopya;
+   }
+   
+   /**
+    * Returns the provider's display name of the URI, reduced to a plain file name, or the fixed
+    * name "acilan_resim" when there is none or it is not a usable file name.
+    */
+   private String getGorunenAd(Uri url)
+   {
+	   String ad = null;
+	   Cursor cursor = null;
+	   try
+	   {
+		   String[] adColumn = {OpenableColumns.DISPLAY_NAME};
+		   cursor = context.getContentResolver().query(url, adColumn, null, null, null);
+		   if (cursor != null && cursor.moveToFirst())
+		   {
+			   int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+			   if (columnIndex >= 0)
+			   {
+				   ad = cursor.getString(columnIndex);
+			   }
+		   }
+	   }
+	   catch (Exception e)
+	   {
+		   ad = null;
+	   }
+	   finally
+	   {
+		   if (cursor != null)
+			   try
+			   {
+				   cursor.close();
+			   } catch (Exception e) {}
+	   }
+	   
+	   if (ad != null)
+	   {
+		   ad = new File(ad).getName();
+	   }
+	   if (ad == null || ad.length() == 0 || ad.equals(".") || ad.equals(".."))
+	   {
+		   ad = "acilan_resim";
+	   }
+	   return ad;
+   }
 }
